The volunteer popup loses track of its volunteer when the list reloads underneath it. Likes and help requests are counted by row position, so after a reload that reorders or shortens the list, a like can land on another person, a second tap can like again instead of cancelling, and a late reply can crash. A reply or background image for one volunteer can also end up in the next one's popup. Likes, help counts and the popup should stay with the volunteer they belong to, and an open popup should pick up reloaded texts and counts.

The popup remembers what was tapped in two ways that agree only for a while. `intOwnerInfo` stores the row number in `clickPosition` and the object at that row in `info`. Its requests use `info.getVolunteerId()`, but most of the bookkeeping after a success goes through `infos.get(position)`. That holds while the list is untouched. `updateData` fills the same list again, so after a reload the row number can point at somebody else and `info` is an object the list no longer holds.

A reload under an open popup is probably not exotic. Pull to refresh, then tap a row before the reply comes, and the popup opens over a list that is about to be refilled. The tap handler takes the position at that moment and nothing corrects it later.

Take a list with A at row 0, five likes, and B at row 1, two likes, neither liked by the user. The popup for B opens with position 1, and then a reload returns B first and A second. Tapping like sends B's id, since `info` is still the old B. On success the present code reads `infos.get(1)`, which is now A, so A becomes liked with "6", and B's popup turns red and shows 6.

The next tap is wrong as well, even if the reload keeps the order. The toggle decides from `info.getIsPraise()`, and that old B object was never touched, because the success code wrote to the new object in the list. It still reads as not liked, so the tap sends another like instead of a cancel.

A shorter list fails differently. If the reload leaves one row, position 1 fails `position < infos.size()` and a tap on an unliked volunteer does nothing at all. If the list shrinks between tap and reply, the like success path calls `infos.get(1)` with no check of its own and throws. The cancel path does check inside `success`, but then it skips the popup too, so the server has cancelled while the popup stays red. The comment on `setPraised` says both paths check, which is only true of the cancel path.

There is a second leak between popups. The view fields are rebound on each tap, and the success callbacks read those fields when the reply arrives. A slow like for A that completes after B's popup has opened paints B's counter with A's number. The image listener does the same with `blurry`: a late bitmap for A is blurred into B's background.

I want identity to come from the volunteer id, because it is what the requests already send and it survives a refill. The smaller option is to add the missing bounds check and keep the positions. That stops the crash but still credits the wrong person after a reorder, and it leaves `info` stale. Another option is to mutate `info` only, but after a refill the list row would then never show the like. So I drop `clickPosition`, look rows up by id, and let `info` move to the new object whenever a refill contains the same volunteer.

All like results then go through one method, `applyPraise`, which takes the id captured at the tap and the new state. It changes the row with that id if there is one, and `info` if it is the same volunteer, and it redraws the popup only when that popup is showing. A late reply for A therefore updates A's row and leaves B's popup alone. If the volunteer has dropped out of the list, `info` is still marked, so the popup and its next tap remain correct.

Usually the row and `info` are the same object, so marking both could count twice. `markPraise` returns early when the volunteer is already in the wanted state, which settles that. It also covers a refill that already contains the like when the success callback arrives: the count from the server is kept rather than raised again. The floor at zero for a cancel stays, so "0" with a like set becomes 0 and not -1.

With the same A and B example, the new lines behave like this. The refill moves `info` to the new B. The like finds B by id, B goes from "2" to "3", A stays at "5", and the popup shows 3 in red. The second tap sees `getIsPraise()` equal to 1, sends a cancel, and B returns to "2".

Since `info` now follows the refill, the popup may as well show what came with it. I gather the text fields into `showVolunteer`, which runs on opening and again after a refill that includes the volunteer. The avatar and background are loaded only on opening, because reloading them would probably flicker for no gain. The image listener keeps a local reference to the background view it was started for, so a late bitmap goes to its own popup.

The help count gets simpler. The message screen is opened for `info`, so `refreshHelpCount` raises the count on `info` and notifies the adapter. If the list was refilled meanwhile, `info` is the refilled row. If the volunteer is gone from the list, no row changes, whereas today whoever sits at that position gets the extra request. The reply branch for `neighborPraise` only has a URL to go on, so it can do no better than assume the volunteer in `info`, and it goes through the same method.

A few differences are worth stating. A like now goes out even when the opened row is no longer in the list, where the present code silently ignores the tap. A like result for a volunteer already marked as liked no longer raises the count. `clickPosition` was package-private, so I should check that no other class in the package reads it, though that is unlikely. The list activity forwards key events through `onKeyDown`, and that method keeps its signature and behaviour. I rely on ids being unique within one list; if the server ever repeated one, the first match would win.

Tests should pin the refill cases: open B, refill in reverse order, like, and expect only B to change, then tap again and expect a cancel. Further cases are a refill without B between tap and reply, where nothing throws and the popup still turns red, and a refill that already carries the like, where the count is not raised twice. A reply for A that arrives while B's popup is open should leave B's number and colour untouched. A help request that returns after a reorder should add one to the person who was asked.

@@ -3,8 +3,9 @@
  * opens a full-screen popup with details when a row is tapped. onCreate reads the type from the
  * arguments, then onCreateView builds the list and starts the first request. Replies come back
  * through requestSuccess, which tells requests apart by URL. The list `infos` is shared with the
- * adapter and edited in place. The tapped row's index and item (`clickPosition`, `info`) are kept
- * for the like, help and reply handlers that run later. The popup's view fields are rebound on
+ * adapter and edited in place. The tapped volunteer is kept in `info` for the like, help and reply
+ * handlers that run later. Rows are found again by volunteer id, never by index, because a refill
+ * may reorder or shorten the list while the popup is open. The popup's view fields are rebound on
  * every tap.
  */
 package com.braberel.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +48,6 @@
 import com.belvabex.common.utils.AppUtils;
 import com.belvabex.common.utils.ConvertUtils;
 import com.belvabex.common.utils.ImageLoader;
-import com.belvabex.common.utils.ListUtils;
 import com.belvabex.common.utils.RolesUtil;
 import com.belvabex.common.utils.StringUtils;
 import com.belvabex.common.view.UamaImageView;
@@ -83,11 +84,6 @@
      * volunteerTypeId.
      */
     String typeId = "";
-    /**
-     * Index of the most recently tapped row, -1 until a tap; read by the praise reply branch and
-     * by refreshHelpCount.
-     */
-    int clickPosition = -1;
 
     /**
      * The type goes into the arguments Bundle under "type", the key onCreate reads back, so it is
@@ -133,8 +129,9 @@
     }
 
     /**
-     * Volunteer shown in the popup, set in intOwnerInfo to the same object as
-     * infos.get(clickPosition), so changes made through either reference are visible through both.
+     * Volunteer of the most recent popup, null until a tap. Set in intOwnerInfo to the tapped list
+     * item and moved by followRefill to the new item with the same id. When a refill no longer
+     * contains the volunteer, the old object is kept so that an open popup still works.
      */
     VolunteerInfo info;
 
@@ -160,7 +157,7 @@
                 // The window is shown first and its contents are filled right after by
                 // intOwnerInfo, which reads the popView just inflated.
                 popWindow.showAtLocation(all_layout, Gravity.CENTER, 0, 0);
-                intOwnerInfo(position);
+                intOwnerInfo(infos.get(position));
                 // Reports an analytics event carrying the tapped volunteer's id and name.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("volunteerId", infos.get(position).getVolunteerId());
@@ -204,11 +201,10 @@
 
     /**
      * Must run after popView is inflated, because it finds every popup child in that view; it also
-     * records position and info for the handlers it installs.
-     */
-    private void intOwnerInfo(final int position) {
-        clickPosition = position;
-        info = infos.get(position);
+     * records the volunteer in info for the handlers it installs.
+     */
+    private void intOwnerInfo(VolunteerInfo volunteer) {
+        info = volunteer;
         menbang = (LinearLayout) popView.findViewById(R.id.menbang);
         closed = (ImageView) popView.findViewById(R.id.closed);
         like_icon = (ImageView) popView.findViewById(R.id.like_icon);
@@ -254,58 +250,67 @@
             }
         });
 
-        // Relies on like_count, like_icon and like_layout having been found above.
-        setPraised(position);
-
+        // Both rely on the popup views having been found above.
+        installPraiseToggle();
+        showVolunteer();
+
+        members_pic.destroyDrawingCache();
+        String userImg = StringUtils.newString(NeighboursImageUtils.getImageSmallUrl(info
+                .getVolunteerPic()));
+        FrescoUtils.loadUrl(mActivity, members_pic, userImg);
+
+        // The same URL is loaded twice: Fresco shows the sharp avatar, and ImageLoader supplies a
+        // Bitmap that Blurry blurs into the background view. On failure, the default portrait is
+        // blurred instead, so a failed load still gets a background.
+        // The view is held locally because the blurry field may belong to a later popup by the time
+        // the image arrives.
+        final RoundCornerImageView background = blurry;
+        ImageLoader.getInstance().load(userImg, new ImageLoader.LoaderListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                Blurry.with(getContext()).from(bitmap).into(background);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.default_portrait);
+                Blurry.with(getContext()).from(bmp).into(background);
+            }
+        });
+
+        // Both the close icon and the area behind the card only dismiss the popup.
+        closed.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        menbang.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the texts and counts of info into the popup. Runs when the popup opens and again when
+     * a refill brings newer data for the same volunteer; the images are loaded only on opening.
+     */
+    private void showVolunteer() {
         name.setText(info.getVolunteerName());
         job.setText(String.format(getString(R.string.job_type), StringUtils.newString(info.getBusiness())));
         adept.setText(String.format(getString(R.string.good_at), StringUtils.newString(info.getAdept())));
         introduce.setText(StringUtils.newString(info.getIntroduce()));
         help_count.setText(String.format(getString(R.string.for_help), StringUtils.newString(info.getHelpCount())));
-
-        members_pic.destroyDrawingCache();
-        String userImg = StringUtils.newString(NeighboursImageUtils.getImageSmallUrl(info
-                .getVolunteerPic()));
-        FrescoUtils.loadUrl(mActivity, members_pic, userImg);
-
-        // The same URL is loaded twice: Fresco shows the sharp avatar, and ImageLoader supplies a
-        // Bitmap that Blurry blurs into the background view. On failure, the default portrait is
-        // blurred instead, so a failed load still gets a background.
-        ImageLoader.getInstance().load(userImg, new ImageLoader.LoaderListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                Blurry.with(getContext()).from(bitmap).into(blurry);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.default_portrait);
-                Blurry.with(getContext()).from(bmp).into(blurry);
-            }
-        });
-
-        // Both the close icon and the area behind the card only dismiss the popup.
-        closed.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        menbang.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Draws the like count, plus red when getIsPraise() is 1 and black otherwise, then installs a
-     * toggle. Both success paths update the list item, the popup text and the adapter together,
-     * and check that position is still inside infos because updateData may have refilled the list.
-     */
-    private void setPraised(final int position) {
+        showPraise();
+    }
+
+    /**
+     * Draws the like count of info, red when getIsPraise() is 1 and black otherwise.
+     */
+    private void showPraise() {
         like_count.setText(String.format(getString(R.string.likenum_int),
                 StringUtils.newString(info.getPraiseCount())));
         if (info.getIsPraise() == 1) {
@@ -315,7 +320,14 @@
             like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_font_black));
             like_icon.setImageResource(R.mipmap.neighbours_like_icon_black);
         }
-        like_layout.setOnClickListener(new View.OnClickListener(){
+    }
+
+    /**
+     * Installs the like toggle. The id is taken at the tap, so a reply that arrives after another
+     * popup was opened is still counted for the volunteer that was tapped.
+     */
+    private void installPraiseToggle() {
+        like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) {
@@ -324,46 +336,89 @@
                 if (AppUtils.isShowAddressExamineToast(mActivity)) {
                     return;
                 }
-                // Already liked: cancel it, and only on success lower the count. For example, "5"
-                // becomes 4 and "0" would become -1, which is clamped to 0.
+                final String volunteerId = info.getVolunteerId();
                 if (info.getIsPraise() == 1) {
-                    NeighbourDetailUtils.cancelPraise(getContext(), info.getVolunteerId(), new SuccessListener() {
+                    NeighbourDetailUtils.cancelPraise(getContext(), volunteerId, new SuccessListener() {
                         @Override
                         public void success() {
-                            if (ListUtils.isNotEmpty(infos) && position < infos.size()) {
-                                int praiseCount = ConvertUtils.getIntByString(infos.get(position)
-                                        .getPraiseCount()) - 1;
-                                if (praiseCount < 0) {
-                                    praiseCount = 0;
-                                }
-                                infos.get(position).setIsPraise(0);
-                                infos.get(position).setPraiseCount(String.valueOf(praiseCount));
-                                like_count.setText(String.format(getString(R.string.likenum_int), String.valueOf(praiseCount)));
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_font_black));
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_black);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPraise(volunteerId, false);
                         }
                     });
-
-                } else if (ListUtils.isNotEmpty(infos) && position < infos.size()) {
-                    NeighbourDetailUtils.praise(getContext(), info.getVolunteerId(), "1", new SuccessListener() {
+                } else {
+                    NeighbourDetailUtils.praise(getContext(), volunteerId, "1", new SuccessListener() {
                         @Override
                         public void success() {
-                                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
-                                like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
-                                int number = ConvertUtils.getIntByString(infos.get(position)
-                                        .getPraiseCount()) + 1;
-                                infos.get(position).setIsPraise(1);
-                                infos.get(position).setPraiseCount(String.valueOf(number));
-                                like_count.setText(String.format(getString(R.string.likenum_int), String.valueOf(number)));
-                                adapter.notifyDataSetChanged();
+                            applyPraise(volunteerId, true);
                         }
                     });
-
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a confirmed like or cancel on the list row with this id and on info when it is the
+     * same volunteer. The popup is redrawn only if it is showing that volunteer.
+     */
+    private void applyPraise(String volunteerId, boolean liked) {
+        VolunteerInfo listed = findVolunteer(volunteerId);
+        if (listed != null) {
+            markPraise(listed, liked);
+            adapter.notifyDataSetChanged();
+        }
+        if (info != null && TextUtils.equals(volunteerId, info.getVolunteerId())) {
+            // Usually the same object as listed, in which case this changes nothing more.
+            markPraise(info, liked);
+            if (isPopupShowing()) {
+                showPraise();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the volunteer is already in the wanted state, so a like that a refill has
+     * already brought along is not counted twice. A cancel never takes the count below 0.
+     */
+    private void markPraise(VolunteerInfo volunteer, boolean liked) {
+        if ((volunteer.getIsPraise() == 1) == liked) {
+            return;
+        }
+        int praiseCount = ConvertUtils.getIntByString(volunteer.getPraiseCount()) + (liked ? 1 : -1);
+        volunteer.setIsPraise(liked ? 1 : 0);
+        volunteer.setPraiseCount(String.valueOf(Math.max(praiseCount, 0)));
+    }
+
+    /**
+     * Returns the current list item with this id, or null when the list does not contain it.
+     */
+    private VolunteerInfo findVolunteer(String volunteerId) {
+        for (VolunteerInfo volunteer : infos) {
+            if (TextUtils.equals(volunteerId, volunteer.getVolunteerId())) {
+                return volunteer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points info at the refilled item of the same volunteer and redraws an open popup from it.
+     */
+    private void followRefill() {
+        if (info == null) {
+            return;
+        }
+        VolunteerInfo refilled = findVolunteer(info.getVolunteerId());
+        if (refilled == null) {
+            return;
+        }
+        info = refilled;
+        if (isPopupShowing()) {
+            showVolunteer();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popWindow != null && popWindow.isShowing();
     }
 
     /**
@@ -401,16 +456,11 @@
                     e.printStackTrace();
                 }
             } else if (url.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborPraise"))) {
-                // Marks the row at clickPosition as liked and raises its count, for example "3" to
-                // "4". Since info is that same object, the text set below shows the new count.
-                infos.get(clickPosition).setIsPraise(1);
-                infos.get(clickPosition).setPraiseCount(String.valueOf(Integer.valueOf(infos.get
-                        (clickPosition).getPraiseCount()) + 1));
-                like_count.setText(String.format(getString(R.string.likenum_int), StringUtils
-                        .newString(info.getPraiseCount())));
-                like_count.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_red));
-                like_icon.setImageResource(R.mipmap.neighbours_like_icon_red_volunteer);
-                adapter.notifyDataSetChanged();
+                // Only the URL identifies this reply, so it is taken to be for the volunteer in
+                // info.
+                if (info != null) {
+                    applyPraise(info.getVolunteerId(), true);
+                }
             }
         }
         uamaRefreshView.refreshComplete();
@@ -449,6 +499,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        followRefill();
 
         uamaRefreshView.refreshComplete();
     }
@@ -481,15 +532,13 @@
     }
 
     /**
-     * Adds one to the help count of the row at clickPosition, for example "2" to "3". Only the
-     * list row is updated, because the popup was already dismissed before the message screen
-     * opened.
+     * Adds one to the help count of the volunteer in info, for example "2" to "3". The popup is
+     * not redrawn, because it was already dismissed before the message screen opened.
      */
     private void refreshHelpCount() {
-        if (ListUtils.isNotEmpty(infos) && clickPosition < infos.size()) {
-            int helpCount = ConvertUtils.getIntByString(infos.get(clickPosition)
-                    .getHelpCount()) + 1;
-            infos.get(clickPosition).setHelpCount(String.valueOf(helpCount));
+        if (info != null) {
+            int helpCount = ConvertUtils.getIntByString(info.getHelpCount()) + 1;
+            info.setHelpCount(String.valueOf(helpCount));
             adapter.notifyDataSetChanged();
         }
     }
